The layout panel's selection code repeats itself. The two tint colours are written out as hex strings in five places, so one typo or one later colour change can leave the selected and unselected states out of step. The click handler has two branches that do almost the same thing. Looking up an item's thumbnail and loading and starting a fade animation are also repeated. I'd like this code tidied so each tint is defined once and each step appears once, with no change in behaviour: same tints, same animations, same callback index, same preselection.

Right now the panel tints thumbnails with two colours, each given as a hex string literal wherever it is needed. The unselected tint, "#C5DAE2", is used when a thumbnail arrives in displayLayouts and again in the click handler's else branch. The selected tint, "#B97AE7", appears in both click branches and in setVisibleLayout. Each use calls Color.parseColor on the spot. None of these places is tied to another, so a colour change means finding every copy and hoping none is missed. A missed copy would show up as an item that looks selected after a tap but changes colour when the panel is reopened.

The click handler in setOnClickFilter has the clearest duplication. After the early return for a tap on the item that is already chosen, it splits on whether itemLayoutSelected is null. The null branch stores the new item, finds its imageLayout, tints it selected and calls OnItemLayoutClick(index). The else branch does exactly the same, except that it first finds the old item's imageLayout and tints it unselected. The only real difference is that one step done for the old item. Both branches also repeat the callback and its null check.

Finding an item's thumbnail is repeated too. The click branches call findViewById(R.id.imageLayout) three times. setVisibleLayout does it once more, with a ternary that returns null when nothing is selected. setColorForItemSelect already ignores a null ImageView and a null drawable, so the missing piece is a small helper that takes the item itself, ignores a null item, and passes the looked-up ImageView to the existing method. With that helper the click handler becomes straight-line code: untint the old item (a no-op when there is none), store the new item, tint it, report the index. setVisibleLayout shrinks to one call with no ternary.

The animation code has the same pattern on a smaller scale. onCompleted loads fade_out for the spinner and fade_in for the row, each through AnimationUtils.loadAnimation with photoEditorActivity and then startAnimation on the view. setVisibleLayout does the same for fade_in on layoutListLayout. A helper that takes the view and the animation resource id turns each pair into one line.

The helper is called from inside the anonymous IDoBackGround. I avoid naming it startAnimation so that it cannot be confused with View.startAnimation, and I name it playAnimation instead.

For the colours I want two static final int fields holding the parsed values. Keeping the strings and parsing at each use would still spread parseColor calls through the file, and computing them once also stops reparsing on every click. The existing setColorForItemSelect keeps its signature and its comment about SRC_ATOP. The new item-level helper sits next to it and has its own short comment about ignoring a null item.

I considered merging the tint step into setColorForItemSelect by changing its parameter to the RelativeLayout. But displayLayouts already holds the ImageView it just filled, and looking it up again would be pointless. So both levels stay: one method works on the image, the other finds the image for an item.

Behaviour has to stay exactly the same. Take the usual case: items 1 to 4 are loaded, item 1 is preselected by the loop, and the user taps item 3. Today the else branch untints item 1 with #C5DAE2, stores item 3, tints it #B97AE7 and calls OnItemLayoutClick(3). Under the new code, setColorForItem on item 1 untints it with the same colour, item 3 is stored and tinted with the selected constant, and OnItemLayoutClick(3) is called. The result is the same tints and the same callback in the same order. Tapping item 3 again still returns early with no callback, because that guard is unchanged.

The null case also has to stay the same. If itemLayoutSelected were null when a tap arrives, today's first branch skips the untint, stores the item, tints it and reports its index. In the new code the untint call gets a null item and does nothing, and everything after that is the same. In setVisibleLayout, a null selection used to give a null ImageView, which setColorForItemSelect ignored. Now the null item is ignored one level earlier, so nothing is tinted, the visibility is still set, and fade_in still runs only when visible is View.VISIBLE. The early return on an unchanged visibility is untouched. onCompleted keeps its order: hide the spinner, start fade_out on it, add mLinearLayout, start fade_in on listLayout.

No caller is affected. The activity uses the constructor, setVisibleLayout, setVisible, onBackPressed and onDestroy, and none of their signatures or effects change. The generated binding class only touches the @BindView fields, which stay as they are. The stale comment inside the click handler that describes "this branch" and "the other branch" has to be rewritten, because those branches no longer exist. The comments in displayLayouts and setVisibleLayout about the unselected and selected tints are still accurate.

A test for this should cover three cases. Tapping a different item gives the old item the unselected tint, the new one the selected tint, and exactly one OnItemLayoutClick call with the 1-based index. Tapping the current item produces no callback. Showing the panel re-applies the selected tint to the preselected first item. Together these cover the non-null paths that the branch merge and setColorForItem touch.

@@ -79,6 +79,12 @@
     private int indexGridStyle;
 
     private float PERCENT_HEIGHT_LIST_FILTER = 12F;
+
+    /**
+     * Tints for the chosen thumbnail and for all the others.
+     */
+    private static final int COLOR_ITEM_SELECTED = Color.parseColor("#B97AE7");
+    private static final int COLOR_ITEM_UNSELECTED = Color.parseColor("#C5DAE2");
 
     public ListLayout(final PhotoEditorActivity activity, final FrameLayout mFrameLayout, int gridStyleIndex) {
         this.photoEditorActivity = activity;
@@ -138,11 +144,9 @@
                 // The spinner is hidden and then animated out, after which the new row is added
                 // and faded in.
                 loadingListLayout.setVisibility(View.GONE);
-                Animation myAnim = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out);
-                loadingListLayout.startAnimation(myAnim);
+                playAnimation(loadingListLayout, R.anim.fade_out);
                 listLayout.addView(mLinearLayout);
-                myAnim = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
-                listLayout.startAnimation(myAnim);
+                playAnimation(listLayout, R.anim.fade_in);
             }
         }, new IGetAsyncTaskLoader() {
             @Override
@@ -170,7 +174,7 @@
                         imageLayout.setImageBitmap(bmp);
                         // New thumbnails start with the unselected tint. setVisibleLayout re-tints
                         // the chosen item when the panel is shown.
-                        setColorForItemSelect(imageLayout, Color.parseColor("#C5DAE2"));
+                        setColorForItemSelect(imageLayout, COLOR_ITEM_UNSELECTED);
                     }
                 });
             }
@@ -187,24 +191,12 @@
                         // A tap on the already chosen item does nothing and sends no callback.
                         if (itemLayoutSelected == mRelativeLayout)
                             return;
-                        // This branch is reached only if no item was preselected. In the other
-                        // branch, the old item first gets the unselected tint back.
-                        if (itemLayoutSelected == null) {
-                            itemLayoutSelected = mRelativeLayout;
-                            final ImageView imageLayout = itemLayoutSelected.findViewById(R.id.imageLayout);
-                            setColorForItemSelect(imageLayout, Color.parseColor("#B97AE7"));
-                            if (onListLayout != null)
-                                onListLayout.OnItemLayoutClick(index);
-
-                        } else {
-                            final ImageView imageLayout = itemLayoutSelected.findViewById(R.id.imageLayout);
-                            setColorForItemSelect(imageLayout, Color.parseColor("#C5DAE2"));
-                            itemLayoutSelected = mRelativeLayout;
-                            final ImageView imageNew = itemLayoutSelected.findViewById(R.id.imageLayout);
-                            setColorForItemSelect(imageNew, Color.parseColor("#B97AE7"));
-                            if (onListLayout != null)
-                                onListLayout.OnItemLayoutClick(index);
-                        }
+                        // The old item, if any, first gets the unselected tint back.
+                        setColorForItem(itemLayoutSelected, COLOR_ITEM_UNSELECTED);
+                        itemLayoutSelected = mRelativeLayout;
+                        setColorForItem(itemLayoutSelected, COLOR_ITEM_SELECTED);
+                        if (onListLayout != null)
+                            onListLayout.OnItemLayoutClick(index);
                     }
                 });
             }
@@ -223,6 +215,19 @@
                 imageView.setImageDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * Tints the thumbnail of one list item. A null item is ignored, like a null view or drawable.
+     */
+    private void setColorForItem(RelativeLayout item, int color) {
+        if (item != null)
+            setColorForItemSelect((ImageView) item.findViewById(R.id.imageLayout), color);
+    }
+
+    private void playAnimation(View view, int animId) {
+        Animation myAnim = AnimationUtils.loadAnimation(photoEditorActivity, animId);
+        view.startAnimation(myAnim);
     }
 
     /**
@@ -253,13 +258,10 @@
             public void doWork() {
                 // The selected item's thumbnail arrives with the unselected tint, so its selected
                 // tint is re-applied on every visibility change.
-                final ImageView imageLayout = itemLayoutSelected != null
-                        ? (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout) : null;
-                setColorForItemSelect(imageLayout, Color.parseColor("#B97AE7"));
+                setColorForItem(itemLayoutSelected, COLOR_ITEM_SELECTED);
                 layoutListLayout.setVisibility(visible);
                 if (visible == View.VISIBLE) {
-                    Animation myAnim = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
-                    layoutListLayout.startAnimation(myAnim);
+                    playAnimation(layoutListLayout, R.anim.fade_in);
                 }
             }
         });
